When a player climbs back to depth 1 with the amulet, the forest level switches to the finale music but still lays out only the gentle beginner traps. That return trip should use the full forest trap set. First-time depth 1 stays as it is.

Right now trapChances and trapClasses each test Dungeon.depth == 1 on their own. When it holds, they return the weights {3, 1} and the classes WornDartTrap and GrippingTrap. Otherwise they return the nine-entry arrays. playLevelMusic already treats Statistics.amuletObtained as a separate state: at depth 1 it plays theme_finale.ogg instead of the forest tracks. The trap choice ignores that flag. A player returning with the amulet is far stronger than a newcomer, yet still only meets worn darts and gripping traps.

The fix is to make the starter set depend on depth 1 and on the amulet not yet being obtained. The two methods must keep agreeing: if one honoured the amulet and the other did not, the weights and classes would have different lengths and no longer match up. So I want one private static check that both methods call, rather than repeating the two-part condition in each. That also makes the pairing structural instead of a matter of keeping two expressions in step. The file header says both methods test the same depth, and that sentence needs rewording to describe the shared check and the amulet exception.

Some cases as examples. At depth 1 without the amulet, the methods return {3, 1} and the two starter classes, both today and afterwards. At depth 1 with the amulet, they return {3, 1} with two classes today, and afterwards the nine weights {4, 4, 3, 2, 2, 1, 1, 1, 1} with the nine classes starting at GrippingTrap. At any other depth nothing changes, whatever the amulet state.

The level generation test builds a ForestLevel and checks that trapClasses contains each trap. That depends on whatever depth and amulet state the test sets up, so it probably behaves as before when the amulet flag is false. A test should pin down that, with Dungeon.depth set to 1, trapChances().length equals trapClasses().length in both amulet states. It should also check that GatewayTrap appears only when amuletObtained is true.

@@ -1,8 +1,8 @@
 /*
  * Sewer-based level with forest textures, music and text that also runs the ForestRanger quest.
  * The quest adds its rooms during initRooms and spawns its mobs at roomEntrance before the regular
- * mobs. At depth 1 the trap classes and weights switch to a two-trap set. Both methods test the
- * same depth, so the two arrays stay paired.
+ * mobs. At depth 1, unless the amulet has been obtained, the trap classes and weights switch to a
+ * two-trap set. Both methods share one check, so the two arrays stay paired.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -71,9 +71,17 @@
 		return "environment/water_forest.png";
 	}
 
+	/**
+	 * The starter trap set applies at depth 1, but not once the amulet has been obtained and the
+	 * level is revisited on the way back up. Both trap methods use this one check.
+	 */
+	private static boolean useStarterTraps() {
+		return Dungeon.depth == 1 && !Statistics.amuletObtained;
+	}
+
 	@Override
 	public float[] trapChances() {
-		if (Dungeon.depth == 1) {
+		if (useStarterTraps()) {
 			// Paired with WornDartTrap and GrippingTrap at 3:1, so worn darts are picked 75% of
 			// the time.
 			return new float[]{3, 1};
@@ -88,7 +96,7 @@
 
 	@Override
 	public Class<?>[] trapClasses() {
-		if (Dungeon.depth == 1) {
+		if (useStarterTraps()) {
 			return new Class<?>[]{WornDartTrap.class, GrippingTrap.class};
 		}
 		return new Class<?>[]{
